PTZ controls in live view always run at one fixed speed. The focal length, focus and aperture buttons, the zoom taps on the player overlay and the auto button all send speed 4. Only the arrow overlay reports its own speed. Users with long zoom lenses or slow pan heads cannot make fine adjustments, and the screen that hosts the controller cannot offer a speed choice.

The host should be able to choose the speed these controls use, at any time. Nothing should change for hosts that never choose one. Arrow moves should keep the speed the overlay reports.

Every non-arrow PTZ command sent outside onArrowAction carries a literal 4 as its speed, except preset commands, which carry none. The touch listener on the popup's add and subtract buttons sends speed 4 on ACTION_DOWN and on ACTION_UP. The auto button sends command 29 with speed 4 to start and to stop. So do the auto stops in stopPtz, in the preset branch of onClick and in onZoomAction. onZoomAction starts zoom with 11 or 12 at speed 4. postPtzRelease ignores the speed it is given and posts the delayed stop at 4, as its own comment says. The only speed that varies is the one onArrowAction receives from PTZPopFrame, and that one is passed straight to the arrow command.

That leaves nothing a host can adjust. The lens and focus commands are where a slower or faster rate matters most, and they are also the ones that are hard-wired. What is missing is an option on the controller itself. The controller is the only place that builds these commands, so it is the right owner of the value.

I plan to add a public constant DEFAULT_PTZ_SPEED with the value 4 and an instance field ptzSpeed initialised to it. A public setPtzSpeed and getPtzSpeed pair goes next to setListener, so the host can set the speed the way it already wires in the listener and the player. Each literal 4 in the places above then reads the field instead. The touch listener reaches the field through PtzController.this, the way it already reaches player and the other members.

One alternative is to pass a speed through the existing public entry points. That would not help, because nothing calls the touch listener, onClick or onZoomAction with a speed; the views call them. Another is to let setPlayer carry a speed. That would tie a user preference to the selected window. The preference should survive window switches, and LiveFragment calls setPlayer on every selection change. A plain field on the controller fits best.

Arrow moves are deliberately left alone. onArrowAction already receives a speed from the overlay. Overriding it would discard whatever the overlay computes, so both the arrow command and the auto stop sent before it keep that speed. I state this in the field's comment so nobody later sweeps it up by mistake.

postPtzRelease needs a decision. It is public, and its comment promises a stop at speed 4 whatever the caller passes. I keep the shape of that promise: the method still forces stop to true and still ignores the passed speed. The stop now goes out at the configured speed, and the comment changes to say exactly that. With the default in place the result is identical, so any caller that never touches the setting sees no difference. The comment in onZoomAction about the debounced release still holds as written, because the counter logic does not change.

Validation is the main edge case. I do not know the upper limit a given device accepts, and guessing one here would bake a device assumption into the UI layer. I only raise values below 1 to 1 with Math.max, since zero or a negative speed cannot mean anything useful. I do not clamp at the top. The setter also takes effect from the next command only. If the speed changes while a focus button is held, the ACTION_UP stop goes out with the new value. Stops should not depend on speed, so I accept that and note it in the setter's comment.

Two examples show the effect. Today, pressing focus add sends command 13, stop false, speed 4, and releasing sends 13, stop true, speed 4. After setPtzSpeed(6), the same press sends 13, false, 6 and the release sends 13, true, 6. A zoom-in tap with that setting sends 11, false, 6 at once and posts a release of 11, true, 6, where today both carry 4. setPtzSpeed(0) stores 1, so getPtzSpeed returns 1. A controller that never has setPtzSpeed called behaves exactly as now, because ptzSpeed starts at 4.

Nothing else in the class needs to change. applyPtzState takes no speed, sendPresetAsync sends a preset index rather than a speed, and the callers in LiveFragment use none of the touched signatures. Their calls compile and behave the same. The constant is public so a host can offer a "reset to default" without repeating the number.

A test should pin down several things. The default must be 4, both through getPtzSpeed and through the speed on a command sent before any setter call. After setPtzSpeed(n), touch down and up on each popup button, the auto button, the auto stop in stopPtz, and zoom start and its posted release must carry n. A speed of 0 or a negative value must become 1. An arrow action with speed 2 must still send 2 for its command and its auto stop, whatever ptzSpeed is.

@@ -153,6 +153,18 @@
    */
   private int savedWindowMode;
   
+  /**
+   * Speed used until the host chooses another one through setPtzSpeed.
+   */
+  public static final int DEFAULT_PTZ_SPEED = 4;
+  
+  /**
+   * Speed sent with the popup's focal length, focus and aperture commands, the zoom overlay, the
+   * auto button and the auto stops they trigger. Arrow moves keep the speed the overlay reports,
+   * including the auto stop sent before them.
+   */
+  private int ptzSpeed = DEFAULT_PTZ_SPEED;
+  
   private ValueChangedListener pickerListener;
   
   private Toolbar.ButtonClickListener toolbarListener;
@@ -290,16 +302,16 @@
         // A running auto command is stopped on every touch event, before the manual focal, focus
         // or aperture command is sent.
         if (PtzController.this.isAutoActive()) {
-          PtzController.this.sendPtzCommand(29, true, 4, PtzController.this.player);
+          PtzController.this.sendPtzCommand(29, true, PtzController.this.ptzSpeed, PtzController.this.player);
         }
         // viewIdToCommand maps the pressed button, e.g. focus add gives 13. Action 0 is
         // MotionEvent.ACTION_DOWN (start, stop=false) and 1 is ACTION_UP (stop=true); other
         // actions such as MOVE or CANCEL send nothing.
         int i = PtzController.this.viewIdToCommand(view.getId());
         if (event.getAction() == 0) {
-          PtzController.this.sendPtzCommand(i, false, 4, PtzController.this.player);
+          PtzController.this.sendPtzCommand(i, false, PtzController.this.ptzSpeed, PtzController.this.player);
         }else if(event.getAction() == 1){ 
-        	PtzController.this.sendPtzCommand(i, true, 4, PtzController.this.player);
+        	PtzController.this.sendPtzCommand(i, true, PtzController.this.ptzSpeed, PtzController.this.player);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
@@ -402,7 +414,7 @@
     {
       // Auto movement is stopped before the UI is torn down.
       if (isAutoActive()) {
-    	  sendPtzCommand(29, true, 4, this.player);
+    	  sendPtzCommand(29, true, this.ptzSpeed, this.player);
       }
       // Restores the saved mode only while the group is still in mode 1; if the mode changed in
       // the meantime it is left alone.
@@ -606,6 +618,21 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets the speed for the popup's focal length, focus and aperture buttons, the zoom overlay and
+   * auto commands; a value below 1 is raised to 1. It applies from the next command sent, so a
+   * button held while it changes is stopped at the new speed.
+   */
+  public void setPtzSpeed(int speed)
+  {
+    this.ptzSpeed = Math.max(1, speed);
+  }
+  
+  public int getPtzSpeed()
+  {
+    return this.ptzSpeed;
+  }
+  
   @Override
   public void onClick(View view)
   {
@@ -623,10 +650,10 @@
       if (!this.player.getDevice().isEzvizDevice())
       {
         if (isAutoActive()) {
-          sendPtzCommand(29, true, 4, this.player);
+          sendPtzCommand(29, true, this.ptzSpeed, this.player);
         }
         else {
-          sendPtzCommand(29, false, 4, this.player);
+          sendPtzCommand(29, false, this.ptzSpeed, this.player);
         }
       }
       break;
@@ -718,7 +745,7 @@
       if ((presetIndex >= 1) && (presetIndex <= 256))
       {
         if (isAutoActive()) {
-          sendPtzCommand(29, true, 4, this.player);
+          sendPtzCommand(29, true, this.ptzSpeed, this.player);
         }
         // viewIdToCommand gives 8 for set, 9 for delete and 39 for get; the host's paused state is
         // passed as the last argument.
@@ -937,9 +964,9 @@
   
   public void postPtzRelease(int command, boolean stop, int speed, PlayWindow window)
   {
-    // Always posts a stop with speed 4 for the given command, whatever stop and speed values are
-    // passed.
-    this.handler.postDelayed(new DelayedPtzRelease(command, true, 4, window), 1000L);
+    // Always posts a stop at the speed set through setPtzSpeed (DEFAULT_PTZ_SPEED unless changed)
+    // for the given command, whatever stop and speed values are passed.
+    this.handler.postDelayed(new DelayedPtzRelease(command, true, this.ptzSpeed, window), 1000L);
   }
   
   private void updatePtzUi(boolean stopped)
@@ -1100,17 +1127,17 @@
   {
     if (!this.player.getDevice().isEzvizDevice()){
       if (isAutoActive()) {
-        sendPtzCommand(29, true, 4, this.player);
+        sendPtzCommand(29, true, this.ptzSpeed, this.player);
       }
       // Zoom starts now and stops one second later. Taps at 0 s and 0.5 s post two releases: the
       // first finds the counter at 2 and skips, and the second, at 1.5 s, sends the single stop.
       if (zoomIn){
-        sendPtzCommand(11, false, 4, this.player);
-        postPtzRelease(11, true, 4, this.player);
+        sendPtzCommand(11, false, this.ptzSpeed, this.player);
+        postPtzRelease(11, true, this.ptzSpeed, this.player);
       }else
       {
-        sendPtzCommand(12, false, 4, this.player);
-        postPtzRelease(12, true, 4, this.player);
+        sendPtzCommand(12, false, this.ptzSpeed, this.player);
+        postPtzRelease(12, true, this.ptzSpeed, this.player);
       }
     }
   }
